Recycling a slide treats the normal case as an error. Finding out whether a view has children, or holds an image, is done by attempting the cast and catching the failure. So every plain leaf view, and every container, writes a logged ClassCastException on each recycle, which buries real problems in noise. Recycling also fails outright when no attacher was ever set, or when the attacher's cleanup throws. In that case the view tree is never cleared and the view and canvas stay referenced. Recycling should clear the tree quietly and always finish.

Today clearViewTree works out what kind of view it holds by casting and catching. It casts every view to ViewGroup. If the cast fails, the outer catch logs the exception and the method moves on to the background. It then casts every view to ImageView for ViewUtils.clearView, and a failure there is caught and logged in the same way. The comment above that block says this is deliberate: each failed cast is caught and logged, so leaf views still lose their background.

The cost is that the common case looks like a failure. Take one container holding one ImageView and one TextView. The ImageView fails the ViewGroup cast, so that is one logged error. The TextView fails both casts, which makes two. The container fails the ImageView cast, which makes one more. One recycle of that small tree writes four ClassCastException entries through Timber, and no real problem has occurred. A slide layout with several nested groups and labels produces more. A genuine failure in ViewUtils.clearView or setBackground then gets lost among them. Casts used as control flow also cost an exception allocation and a stack trace per view.

The second weakness is in recycle. It calls attacher.cleanup() first and without any check, and the comment admits that a null attacher throws before the tree is cleared. The slide show activity always sets an attacher before it recycles a slide, so that path probably works today. Still, the class treats every field as optional through plain setters, and recycle is the one method that quietly depends on a particular one. If cleanup itself throws, the effect is the same: the images in the tree keep their content, and view and canvas are never set to null. For a teardown method that is the wrong outcome, because holding on to bitmaps is exactly what recycling exists to prevent.

My plan is to ask about the type instead of trying it. The method checks view instanceof ViewGroup before it visits children, and view instanceof ImageView before it calls ViewUtils.clearView. Clearing the background applies to every view, so it needs no check. With that change, the only things still caught and logged are real failures from the calls themselves. I keep the per-child try around each recursive call, because the existing comment gives a sound reason for it: one bad child must not stop its siblings from being cleared. I also keep a try around the group branch as a whole. The old outer try covered getChildCount as well as the cast, and I do not want an exception from a custom group to escape where it was previously contained.

I move the work done on a single view into its own private helper, so that clearViewTree only handles traversal. The helper clears the background inside its own try. Then, only for an ImageView, it clears the image inside a second try. The two are separate so that a failure clearing the background still lets the image be released, which matches today's behaviour.

I considered rewriting the traversal as an iterative walk over an explicit stack, to protect against very deep trees. Slide layouts are shallow, though. A stack-based post-order would also either reverse sibling order or need a second pass. Today, child 0's whole subtree is cleared before child 1's, and the parent comes last. The recursive form keeps that order exactly with no extra machinery, so I keep the recursion and change only how types are decided.

For recycle, I wrap the attacher step in a null check and a try. When there is no attacher, the cleanup is skipped. When cleanup throws, the exception is logged with Timber, the same way this class already reports failures. After either outcome, the tree is cleared and view and canvas are set to null. Notes, coords and the attacher reference are still kept, as the class comment says. Callers read coords and notes after recycling to save them, so that must not change.

This does change behaviour a caller could notice. An exception thrown by cleanup no longer escapes recycle. A NullPointerException for a missing attacher no longer happens. I think that is right for a teardown method, and the task asks for it. The slide show activity only calls slide.recycle() and does not catch anything around it, so nothing there depended on the throw.

Back to the example, now with the new code. The container passes the ViewGroup check, and its two children are visited in order. The ImageView has its background and image cleared with nothing logged. The TextView has its background cleared and is not treated as an image. The container then has its own background cleared. Nothing is written to the log. The outcome on screen is the same as before, with four fewer error entries. For a state with a view and a canvas but no attacher, recycle currently throws at its first line and leaves getView() and getCanvas() non-null. Under the new code both return null afterwards, and every image in the tree has been cleared.

Some edge cases remain. A null view passed to clearViewTree returns immediately, which is the documented behaviour. A null child from getChildAt reaches clearViewTree and is ignored the same way, so that case produces no log entry, as before. A custom ViewGroup that is also an ImageView subclass is not something Android allows, so the two checks never overlap. A view whose setBackground throws still has its image cleared, because the two steps keep separate tries.

Comments must stay true. The class header says recycle always calls cleanup on the attacher, and the comment in recycle says a null attacher throws. Both become wrong, so I rewrite them to say the attacher is optional and that tree clearing always happens. The depth-first comment in clearViewTree described the catch-and-log scheme. It moves into the Javadoc and now describes the type checks, while keeping the note that children go before their parent.

A test should check four things. First, recycle with no attacher set leaves getView() and getCanvas() null and returns normally. Second, an attacher whose cleanup throws still lets an ImageView nested two groups deep lose its drawable. Third, notes and coords are the same objects after recycle as before. Fourth, recycling a tree made only of plain views and groups logs nothing, which a Timber test tree can record.

@@ -1,8 +1,9 @@
 /*
  * Holds one slide's view, canvas, PhotoViewAttacher, notes and coordinate list, set and read
  * through plain setters and getters. recycle() tears the slide down: it calls cleanup on the
- * attacher, clears backgrounds and image content throughout the view tree, then drops the view and
- * canvas references. Notes, coords and the attacher reference are kept.
+ * attacher when one is set, clears backgrounds and image content throughout the view tree, then
+ * drops the view and canvas references. A missing attacher or a failing cleanup does not stop the
+ * tree from being cleared. Notes, coords and the attacher reference are kept.
  */
 package com.velnevio.mydefaultpname.slideview;
 
@@ -27,25 +28,27 @@
     /**
      * Recursively clear backgrounds and images in a view tree.
      *
+     * Depth first: children are cleared before their parent, in child order. Only groups have
+     * their children visited and only image views have their image content cleared, so ordinary
+     * views are handled without any error being raised or logged. Only real failures are logged.
+     *
      * @param view  view to clear; null is ignored.
      */
     private void clearViewTree(View view)
     {
-        // Depth first: children are cleared before their parent. A view that is not a group fails
-        // the ViewGroup cast, and one that is not an ImageView fails the ImageView cast. Each
-        // failure is caught and logged, so leaf views still lose their background and groups still
-        // have their children visited.
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
         	try {
-	            ViewGroup vg = (ViewGroup) view;
+                ViewGroup vg = (ViewGroup) view;
                 int childCount = vg.getChildCount();
 
                 for (int i = 0; i < childCount; ++i) {
                 	// Each child has its own try, so one failing child does not stop its siblings
                 	// from being cleared.
                 	try {
-	                    View child = vg.getChildAt(i);
-	                    clearViewTree(child);
+                        clearViewTree(vg.getChildAt(i));
                 	} catch (Exception e) {
                 		timber.log.Timber.e(e);
                 	}
@@ -53,23 +56,42 @@
         	} catch (Exception e) {
         		timber.log.Timber.e(e);
         	}
-            try {
-                view.setBackground(null);
-        	} catch (Exception e) {
-                timber.log.Timber.e(e);
-            }
+        }
+        clearSingleView(view);
+    }
+
+    /**
+     * Clear the background of one view and, for an image view, its image content. Children are
+     * not visited. Each step has its own try, so a failing background still lets the image go.
+     *
+     * @param view  view to clear; must not be null.
+     */
+    private void clearSingleView(View view)
+    {
+        try {
+            view.setBackground(null);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+        if (view instanceof ImageView) {
             try {
                 ViewUtils.clearView((ImageView) view);
-        	} catch (Exception e) {
+            } catch (Exception e) {
                 timber.log.Timber.e(e);
             }
         }
     }
     
     public void recycle() {
-    	// Requires setAttacher to have been called first; with a null attacher this throws before
-    	// the view tree is cleared.
-    	attacher.cleanup();
+    	// The attacher is optional: without one, or if its cleanup fails, the view tree is still
+    	// cleared and the view and canvas references are still dropped.
+    	if (attacher != null) {
+    		try {
+    			attacher.cleanup();
+    		} catch (Exception e) {
+    			timber.log.Timber.e(e);
+    		}
+    	}
         clearViewTree(view);
         view = null;
         canvas = null;
